The setting popup leaves almost nothing in the log. When a threshold, the minimum face size, the temperature compensation or the scheduled task changes, there is no record of the old and new values. A turned-down entry shows only a brief toast, and characters dropped while typing the compensation vanish silently or print a bare stack trace, even for a harmless deletion. On a device in the field, nobody can tell afterwards what was set or why it did not take. Please make saves, rejections and dropped keystrokes traceable in logcat, without altering what is stored, shown or accepted.

The popup is where an operator changes device settings, and the code that finishes a change is silent. onMultiSelectionCompletion writes week, hour and date through SpUtils, onSingleSelectionCompletion writes one value under singleKey, and onEditTextCompletion does the same after pushing the minimum face size into the detector and the tracker. None of the three says what it overwrites. Once saveKey has run, the earlier value is gone, so a device that starts behaving differently gives no hint that a setting moved.

Rejections are worse, because a toast is the only evidence. The empty-entry branch calls showToast and so does the branch just above it with the generic fill-in message, and both toast helpers only forward to ToastUtils. After a few seconds there is no trace of the typed text, of the key it was meant for, or of the limit it broke. Someone who says they set a value and someone whose value was turned down look the same afterwards.

The callers make that distinction matter. The threshold screen opens this popup with readConfig as its confirm listener and null as the cancel listener, so all it learns is that it should read the settings again. If a value did not take, that screen just shows the old one, and the reason has to come from here.

The third gap is the input filter for the temperature compensation. When the text already has one digit after the dot it returns an empty string, and when the combined number is out of range it falls through to the same empty return. The user sees a key that does nothing. The only diagnostic is printStackTrace in the catch, which carries no tag and no key, and shows the text being checked only inside the exception's own message.

That stack trace also appears when nothing is wrong. If the field holds a lone minus sign and the user deletes it, the source is empty, dest is still the minus, and Float.valueOf on that text throws. The deletion goes through as intended, yet a full trace is printed. Noise of that sort teaches people to ignore the log, so I want deletions to stay quiet and real refusals to be one readable line each.

For saves I read the stored value first, call saveKey exactly as today, and then log the pair. Logging after the write matters: a line that says saved should not appear if the write throws. I considered a helper that does the reading, saving and logging together, but it would change how the week and hour ints are handed to saveKey, and a diagnostic change should leave the storage calls alone.

The comparison inside logSaved is made on text. The comment in onSingleSelectionCompletion says the value can be an Integer or a String, and I do not want a mere type difference reported as a change. An unchanged confirmation goes out at debug level and a real change at info level, so filtering at info gives a clean history of what actually moved.

Take the plan task with a stored week of 1 and the left wheel turned to 3. Today week becomes 3, date becomes two days from now, and the log stays empty. With the new lines the same keys receive the same values, and the log reads "saved week: 1 -> 3", a line for hour, and "saved date: " followed by the formatted day. For date I log only the new value, since it is derived from week and the old one explains little.

The minimum face size gets one line more. It goes to the detector and the tracker before it is stored, so I log after both setters and before saveKey. If an engine call throws, neither that line nor the saved line appears; if only the storing fails, the applied line is there alone. That tells the two failures apart, which a single line at the end cannot do.

For rejections I log inside the toast helpers instead of at every check. The validation code uses those helpers only to turn an entry down, and one spot cannot be forgotten when a check is added. The resource version now resolves its string and hands it to the String version, so each toast still shows the same text and logs once. The cost is that a future toast for another purpose would be logged as a rejection, so the comment on logRejected states the assumption.

The line has to be useful without the source at hand, so it holds the key, the raw entry, the accepted range, the value that stays in force and the toast text. An empty minimumFace entry today gives only the toast; now there is also a warning starting with "rejected minimumFace "", accepts whole numbers", followed by the limits. The range text repeats the validation rules in words, but it takes the limits from the existing constants, apart from the literal 0 for threshold and livebody, so a change to that 0 or to the rules themselves, such as a switch between inclusive and exclusive, could make it stale.

In the filter, a small helper writes at debug level, because it can fire on each keypress. With "1" in the field and "5" typed, the combined number is 15, which is outside -2 to 2. Today the filter returns an empty string and says nothing; now it returns the same empty string and logs refused "5" for temperature_recompense holding "1", with the range as the reason. A second decimal after "1.5" is reported with its own reason.

The helper leaves early when the source is empty, which covers the lone-minus deletion as well as deleting from "1.5", where the one-decimal branch is also taken. The catch stays as broad as it is and passes the exception's own text along, so an unparsable pair such as a minus followed by a dot is still identified, without the trace. TextUtils.isEmpty also tolerates a null source, so the logging cannot throw out of a catch that used to absorb everything.

A test should first pin that results do not move: the filter returns the same null or empty string for "1" plus "5", "1.5" plus any digit, and deletion of a lone minus, and a rejected entry leaves the stored value alone. Then it should check the records: one info line with old and new value for a changed setting, one warning for a rejected entry, and nothing for a deletion. The existing tests already build this popup for several settings, so these cases probably fit beside them.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
  * only the constructor calls it.
  */
 public class PickMultiPopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Log tag for saved values, rejected entries and refused keystrokes.
+     */
+    private static final String TAG = "PickMultiPopupWindow";
+
     private Context mContext;
     private View contentView;
 
@@ -494,11 +500,43 @@
     }
 
     private void showToast(String msg) {
+        logRejected(msg);
         ToastUtils.showLongToast(msg);
     }
 
     private void showToast(int msg) {
-        ToastUtils.showLongToast(mContext.getString(msg));
+        showToast(mContext.getString(msg));
+    }
+
+    /**
+     * Called from showToast, because commitEditText and limitCondition show a toast only when they
+     * turn an entry down. Records the entry next to the accepted range and the value that stays
+     * stored, since the popup closes right afterwards.
+     *
+     * @param reason the text shown to the user
+     */
+    private void logRejected(String reason) {
+        Object storedValue = SpUtils.getKey(singleKey);
+        Log.w(TAG, "rejected " + singleKey + " \"" + editText.getText() + "\", accepts "
+                + describeAcceptedRange() + ", keeps " + storedValue + ": " + reason);
+    }
+
+    /**
+     * Puts the limits that commitEditText applies to singleKey into words; keep the two in step.
+     */
+    private String describeAcceptedRange() {
+        switch (singleKey) {
+            case "threshold":
+                return "above 0 up to " + MAX_FACE_THRESHOLD;
+            case "livebody":
+                return "above 0 up to " + MAX_SILENT_THRESHOLD;
+            case "minimumFace":
+                return "whole numbers " + MIN_FACE_LESS_RANGE + " to " + MIN_FACE_LAGER_RANGE;
+            case "temperature_recompense":
+                return MIN_TEMPERATURE_RECOMPENSE + " to " + MAX_TEMPERATURE_RECOMPENSE;
+            default:
+                return "any non-empty text";
+        }
     }
 
     /**
@@ -570,13 +608,19 @@
     private void onMultiSelectionCompletion(int leftPosition, int rightPosition) {
         // The left wheel value is the interval in days, and the stored date is today plus that
         // value minus one: 1 gives today and 3 gives two days from now, formatted as yyyy-MM-dd.
+        Object oldWeek = SpUtils.getKey("week");
+        Object oldHour = SpUtils.getKey("hour");
         SpUtils.saveKey("week", leftPosition);
         SpUtils.saveKey("hour", rightPosition);
+        logSaved("week", oldWeek, leftPosition);
+        logSaved("hour", oldHour, rightPosition);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, leftPosition - 1);
-        SpUtils.saveKey("date", sdf.format(calendar.getTime()));
+        String date = sdf.format(calendar.getTime());
+        SpUtils.saveKey("date", date);
+        Log.i(TAG, "saved date: " + date);
     }
 
     /**
@@ -586,7 +630,9 @@
     private void onSingleSelectionCompletion(Object position) {
         // Saves the chosen value, boxed as an Integer or a String, under the key set in
         // switchSelectType.
+        Object oldValue = SpUtils.getKey(singleKey);
         SpUtils.saveKey(singleKey, position);
+        logSaved(singleKey, oldValue, position);
     }
 
     /**
@@ -601,8 +647,30 @@
             Integer minFaceSize = (Integer) inputText;
             faceDetector.setMinFaceSize(minFaceSize);
             FaceEngine.getInstance().getFaceTracker().setMinTargetSize(minFaceSize);
-        }
+            // Logged before the value is stored, so an engine failure and a storage failure leave
+            // different traces.
+            Log.i(TAG, "applied " + singleKey + " " + minFaceSize + " to detector and tracker");
+        }
+        Object oldValue = SpUtils.getKey(singleKey);
         SpUtils.saveKey(singleKey, inputText);
+        logSaved(singleKey, oldValue, inputText);
+    }
+
+    /**
+     * Records a stored setting: a real change at info level, a confirmed but unchanged value at
+     * debug level. The values are compared as text, because a setting may be held as a String or
+     * as a number.
+     *
+     * @param key      the SpUtils key that was written
+     * @param oldValue the value read before the write
+     * @param newValue the value that was written
+     */
+    private void logSaved(String key, Object oldValue, Object newValue) {
+        if (String.valueOf(newValue).equals(String.valueOf(oldValue))) {
+            Log.d(TAG, "saved " + key + " unchanged: " + newValue);
+        } else {
+            Log.i(TAG, "saved " + key + ": " + oldValue + " -> " + newValue);
+        }
     }
 
 
@@ -658,6 +726,7 @@
                     int index = dest.toString().indexOf(".");
                     int mlength = dest.toString().substring(index).length();
                     if (mlength == 2) {
+                        logRefused(source, dest, "already has one decimal place");
                         return "";
                     }
                 }
@@ -673,12 +742,26 @@
                 float input = Float.valueOf(dest.toString() + source.toString());
                 if (isInRange(min, max, input))
                     return null;
+                logRefused(source, dest, "outside " + min + " to " + max);
             } catch (Exception nfe) {
                 // Any text that fails to parse, such as "-" followed by ".", lands here and is
                 // refused by the return below.
-                nfe.printStackTrace();
+                logRefused(source, dest, "cannot be checked, " + nfe);
             }
             return "";
+        }
+
+        /**
+         * Records typed text that the filter drops, at debug level because it can happen on every
+         * keypress. A deletion arrives with an empty source and is skipped, since it goes through
+         * whatever the filter returns here.
+         */
+        private void logRefused(CharSequence source, Spanned dest, String reason) {
+            if (TextUtils.isEmpty(source)) {
+                return;
+            }
+            Log.d(TAG, "refused \"" + source + "\" for " + singleKey + " holding \"" + dest
+                    + "\": " + reason);
         }
 
         /**
